The computer opponent in the 7x7 vs-computer mode always plays at one fixed strength. Its odds of aiming at the hidden target are hard-wired: answering a line where the player has two or three marks, taking the last empty cell of a line, and choosing a line-following reply over a random cell. New players have no way to ask for a gentler opponent. Add an easy level that the launching screen can switch on with a boolean intent extra named "easy". With it, the computer should aim noticeably less often. Without it, play must stay exactly as it is now.

Right now the computer's strength is spread across three decision points, and each uses a literal threshold. In allImageViews, after checkthrees and lookforend1 have both declined, `opt` is drawn from `rand1.nextInt(9)`. Values below 6 go to computeroptstrat and the rest to `randomsquare(600)`. In lookforend1, when a line's single empty cell lies on the computer's known coordinate, `opt` is drawn from nine and the end is taken when `opt < 8`; otherwise `randomsquare(0)` runs. In checkthrees, `x` is drawn from twelve and the computer moves to a threatened crossing when `x < 6` and the threat list is not empty. None of these numbers can be changed from outside, so every game gets the same opponent.

The most natural control is an intent extra, because the activity is started by intents. MainActivity launches it directly, and EndGame launches it for a replay. I read a boolean extra "easy" once in onCreate, with a default of false, and keep it in a field `easymode`. A missing extra therefore means today's behaviour. This matters for callers that pass nothing, and it probably matters for the test that drives checkthrees and lookforend1 and expects them to return true. The restart method calls `recreate()`, which rebuilds the activity from the same intent, so a restart stays on the chosen level. The end screen's play-again probably builds a fresh intent without the extra, so a game started from there returns to the normal level. Carrying the setting through the end screen would be a separate change in that screen.

I also considered a menu item, since onOptionsItemSelected already handles `action_settings` and does nothing with it. A level chosen there would arrive in the middle of a game, after the pick has fixed the target, and it would mean inventing menu resources I would have to add elsewhere. An extra that is set before the game starts is simpler and keeps each game consistent from the first tap.

The easy numbers halve each aiming threshold or cut it further. In allImageViews the computeroptstrat share drops from 6 of 9 to 3 of 9, so the random reply takes 6 of 9. In lookforend1 a matched end is taken 4 times in 9 instead of 8, and the other 5 draws fall to `randomsquare(0)`. In checkthrees the threatened crossing is answered 2 times in 12 instead of 6. I compute each threshold as a local (`optlimit`, `takelimit`, `threatlimit`) from a ternary on `easymode`. The normal-mode literals then sit visibly next to the easy ones, and the comparisons read the same as before.

In lookforend1 the two matched-end branches are mirror images, one for `rowfirst` comparing `columnnum` with `ends.get(q) % 7` and one comparing `rownum` with `ends.get(q) / 7`. Both get the same `opt < takelimit` test, so the level does not depend on whether the player picked a row or a column. `takelimit` is set once at the top of the method, next to `madeit` and `ends`. The fallback at the bottom, which runs when no end matched and there are two or more ends, keeps its own split of 3, 3 and 2 out of 8. That split already includes a random cell, and a random end there is not aimed at the known line, so I leave it alone.

I also leave computeroptstrat unchanged. Inside it, the 15-of-19 split chooses between a random cell of the player's line and the cell at the computer's known coordinate. The loop relies on the random branch eventually hitting an empty cell in a line that is not full. Tuning it adds risk for little gain. In easy mode that method is reached far less often anyway, because allImageViews sends only 3 of 9 fallback replies there.

An example under the current code: `rowfirst` is true, `columnnum` is 3, and row 2 is missing only cell 17. lookforend1 finds 17 % 7 == 3 and draws `opt`. For values 0 to 7 it posts `move(17)`, and only 8 gives a random cell. Under the new code with `easymode` false, `takelimit` is 8 and the result is identical. With `easymode` true, `opt` 0 to 3 posts `move(17)` and 4 to 8 call `randomsquare(0)`. In every case `madeit` is true and the loop exits through `q = 50` as before.

A second example, in checkthrees: the player has two marks in row 1 and three in row 4, and both crossings with `columnnum` are empty, so `threethreat` is [1, 4, 4, 4]. If `x` comes out as 4, the current code moves to a crossing, three times in four the one in row 4, and returns true. With `easymode` true, `threatlimit` is 2, so 4 is not below it. checkthrees returns false, and allImageViews falls through to lookforend1 and then to its own draw. When it is not easy mode, `threatlimit` is 6 and `x = 4` still moves.

Several comments describe the exact odds and would become false, so they change too: the doc comment on checkthrees ("Half the time (x below 6 of 12)"), the doc comment on lookforend1 ("takes it 8 times in 9"), and the inline comment in allImageViews ("opt 0 to 5 (6 of 9 draws)"). Each now states both levels. The field gets its own doc comment that names the extra and says the default keeps the old odds.

A test should pin down that, with no extra on the intent, `easymode` is false and the three thresholds are 6, 8 and 6. The existing assertions on checkthrees and lookforend1 then keep their meaning. With the extra set and a seeded `rand1`, a draw of 4 in checkthrees should return false even with a non-empty threat list. A draw between 4 and 7 in lookforend1 should still return true, but through `randomsquare(0)` instead of `move`, so the end cell stays empty on the board.

@@ -96,6 +96,12 @@
      * it to tell whose mark hit the target.
      */
     boolean pcanplay = true;
+    /**
+     * Read once in onCreate from the launching intent's boolean "easy" extra. When true the
+     * computer aims at the target less often in checkthrees, lookforend1 and allImageViews and
+     * plays random cells instead; without the extra it stays false and the odds are unchanged.
+     */
+    boolean easymode = false;
 
     /**
      * Created on the thread that builds the activity, so every posted move and check runs one at a
@@ -127,6 +133,9 @@
         setContentView(R.layout.activity_mp_large);
         // rowfirst true means the player picks the row and the computer draws the column.
         rowfirst = starting == 1;
+        // A missing extra means the usual opponent; recreate reuses this intent, so a restart
+        // keeps the chosen level.
+        easymode = getIntent().getBooleanExtra("easy", false);
 
         AdView mAdView = findViewById(R.id.adView);
         mAdView.loadAd(new AdRequest.Builder().build());
@@ -332,12 +341,14 @@
             board[row][column] = 51;
 
             // checkthrees goes first, and lookforend1 is tried only when checkthrees made no move;
-            // each returns true when it has already scheduled a reply. Otherwise opt 0 to 5 (6 of
-            // 9 draws) uses computeroptstrat and 6 to 8 a random cell after 600 ms. After a
-            // winning tap, every reply path finds endgame or start set and draws nothing.
+            // each returns true when it has already scheduled a reply. Otherwise opt below
+            // optlimit (6 of 9 draws, or 3 of 9 in easy mode) uses computeroptstrat and the rest a
+            // random cell after 600 ms. After a winning tap, every reply path finds endgame or
+            // start set and draws nothing.
             if(!checkthrees() && !lookforend1()){
                 int opt = rand1.nextInt(9);
-                if(opt < 6 ) {
+                int optlimit = easymode ? 3 : 6;
+                if(opt < optlimit) {
                     computeroptstrat();
                 }
                 else {
@@ -500,13 +511,15 @@
      * Collects as ends the single empty cell of every row or column that has exactly six marks; a
      * cell that is the last empty one of both its row and its column is added twice. If an end
      * lies in the computer's known line (columnnum when the player picked a row, rownum
-     * otherwise), the computer takes it 8 times in 9 and otherwise plays a random cell. Returns
-     * true when it has scheduled a move.
+     * otherwise), the computer takes it 8 times in 9, or 4 times in 9 in easy mode, and otherwise
+     * plays a random cell. Returns true when it has scheduled a move.
      */
     public boolean lookforend1(){
         TextView pickit = findViewById(R.id.pickit);
         boolean madeit = false;
         ArrayList<Integer> ends = new ArrayList<>();
+        // A matched end is taken when a draw of 9 falls below takelimit.
+        int takelimit = easymode ? 4 : 8;
 
         for(int x = 0; x < 7; x++){
             int d = 0;
@@ -546,7 +559,7 @@
             if (rowfirst && ends.size() != 0) {
                 if (columnnum == ends.get(q) % 7) {
                     int opt = rand1.nextInt(9);
-                    if(opt < 8) {
+                    if(opt < takelimit) {
                         int square = ends.get(q);
                         move(square);
                         // Marked now rather than when move runs 600 ms later, so the cell already
@@ -565,7 +578,7 @@
             else if(!rowfirst && ends.size() != 0){
                 if(rownum == ends.get(q) / 7){
                     int opt = rand1.nextInt(9);
-                    if(opt < 8) {
+                    if(opt < takelimit) {
                         int square = ends.get(q);
                         move(square);
                         board[ends.get(q) / 7][ends.get(q) % 7] = 50;
@@ -606,9 +619,9 @@
      * Records the row of every player mark when the player picked a row, or its column otherwise,
      * then counts marks per line. Lines with two player marks are listed once and lines with three
      * are listed three times, but only while the cell where that line meets the computer's known
-     * coordinate is empty; other counts add nothing. Half the time (x below 6 of 12) the computer
-     * moves to that crossing for a random listed line: rows 1 (two marks) and 4 (three) give [1,
-     * 4, 4, 4], so row 4 is chosen 3 times in 4.
+     * coordinate is empty; other counts add nothing. Half the time (x below 6 of 12), or 2 times in
+     * 12 in easy mode, the computer moves to that crossing for a random listed line: rows 1 (two
+     * marks) and 4 (three) give [1, 4, 4, 4], so row 4 is chosen 3 times in 4.
      */
     public boolean checkthrees(){
         ArrayList<Integer> occurances = new ArrayList<>();
@@ -656,8 +669,10 @@
         }
 
         int x = rand1.nextInt(12);
-
-        if(x < 6 && threethreat.size() != 0) {
+        // Easy mode answers a threatened line only when x is below 2 instead of 6.
+        int threatlimit = easymode ? 2 : 6;
+
+        if(x < threatlimit && threethreat.size() != 0) {
             int n = rand1.nextInt(threethreat.size());
 
             if(rowfirst){
